Several session commands reach views and dialog buttons that a real user could not touch, and one of them can end the whole session. `click` fires on a view that is hidden or inside a hidden panel. `type` changes the text of a disabled field. `type` on a view that is not a text view throws a ClassCastException, which the loop does not catch. `ok` presses a positive button the dialog never shows. `cancel` cancels a dialog that is not cancelable. Each of these should print a message and let the session continue, as other bad arguments already do.

The loop catches only IllegalArgumentException and ArrayIndexOutOfBoundsException. Every "you can't do that" case is meant to come back as an IllegalArgumentException with a readable message, and the loop prints it. The `type` case does not follow that pattern. It casts whatever `view(words[1])` returns straight to TextView. When the name belongs to a panel or an image, the resulting ClassCastException escapes the switch, escapes `run`, and fails the test. That ends the session without closing the activity or destroying the service.

The other problems are quieter. `view` only checks that the layout has a view with that tag, and `click` dispatches a down and an up event straight to the view. As far as I know, View.dispatchTouchEvent does not look at visibility, so a GONE button still gets its click. For a disabled view, onTouchEvent swallows the tap, so `click` silently does nothing and the user gets no hint why. `type` calls setText directly, so a disabled edit field takes the text anyway. A phone would allow none of this.

I want to fix this at the lookup, not inside `click`. Other code in the program calls `Launcher.click(v)` directly on views it has already chosen, so changing `click` would change what those callers get. `view` is private and serves only the `click` and `type` commands, which are exactly the two that stand in for a finger. The lookup will first test `isShown`, which is false when the view or any parent is not visible, and then `isEnabled`. Each failure throws an IllegalArgumentException naming the view and the reason. Testing `getVisibility` on the view alone would miss a visible button inside a hidden panel, which is the more likely case in a B4A layout.

Inside `type`, I check that the found view is a TextView before casting. If it is not, the command throws an IllegalArgumentException saying the view takes no text. I keep TextView rather than narrowing to EditText. Typing into a label works today, and this task is about crashes and unreachable views, not about which shown view a command may target.

The dialog commands need the same treatment. `cancel` already checks whether the negative button is visible, but `ok` does not check the positive one. So `ok` on a dialog without a positive button clicks a GONE button, which dismisses the dialog through a path the user never saw. `ok` will now refuse with "the dialog has no positive button", following the pattern `cancel` uses. In `cancel`, the fallback `dialog.cancel()` ignores whether the dialog allows cancelling, while back and an outside tap on a phone respect it. I ask the dialog's shadow via `isCancelable`. If the dialog cannot be cancelled, the command throws "the dialog cannot be cancelled", and the comment there is updated to say so.

Here is how two inputs behave. With a panel tagged pnlmain, "type pnlmain hello" now throws ClassCastException out of the test. Afterwards it prints "view pnlmain takes no text" and the loop goes on. With a button btnstart whose parent panel is set to GONE, "click btnstart" now runs the button's click handler. Afterwards it prints "view btnstart is not shown" and nothing runs. A shown, enabled edit field behaves exactly as before: "type edtpassword my pass" still sets the text to "my pass".

The edge cases need care. A view can be VISIBLE but not attached, and `isShown` is false for it too. That is right, since the user cannot see it. The order of the checks matters only for the message: a missing name is reported first, then a hidden view, then a disabled one, then a non-text view. `ok` and `cancel` still go through `openDialog` first, so "no dialog is open" keeps priority. A dialog that has a visible negative button is clicked through it whether or not it is cancelable, as before.

The tests should pin each refusal down by its message and check that nothing happened. A hidden button's handler must not run, a disabled field's text must stay unchanged, and a non-cancelable dialog must still be showing after `cancel`. One test should run `type` against a panel and confirm the session keeps reading commands afterwards.

@@ -177,22 +177,35 @@
                         click(view(words[1]));
                         break;
                     case "type":
-                        ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
+                        View field = view(words[1]);
+                        // Only text views take typed text; anything else prints a message instead
+                        // of ending the session with a ClassCastException.
+                        if (!(field instanceof TextView))
+                            throw new IllegalArgumentException("view " + words[1] + " takes no text");
+                        ((TextView) field).setText(words.length > 2 ? words[2] : "");
                         break;
                     case "show":
                         show();
                         break;
                     case "ok":
-                        click(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                        Button yes = openDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+                        // A hidden positive button cannot be tapped, so ok refuses rather than
+                        // dismissing the dialog through a button the user never saw.
+                        if (yes.getVisibility() != View.VISIBLE)
+                            throw new IllegalArgumentException("the dialog has no positive button");
+                        click(yes);
                         break;
                     case "cancel":
                         Button no = openDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
                         // A dialog without a visible negative button is cancelled instead, which
-                        // runs its cancel listener.
+                        // runs its cancel listener; one that is not cancelable stays open, as it
+                        // would for back on a phone, and the command prints a message.
                         if (no.getVisibility() == View.VISIBLE)
                             click(no);
+                        else if (shadowOf(dialog).isCancelable())
+                            dialog.cancel();
                         else
-                            dialog.cancel();
+                            throw new IllegalArgumentException("the dialog cannot be cancelled");
                         break;
                     case "allow":
                         // Only the all-files settings screen can be allowed; any other screen, or
@@ -342,11 +355,20 @@
         screen = null;
     }
 
-    /** The layout's view of that name (its tag), whether or not main has a field for it. */
+    /**
+     * The layout's view of that name (its tag), whether or not main has a field for it. Like a
+     * finger, a command reaches it only while it is shown and enabled.
+     */
     private View view(String name) {
         View v = activity.get().layout.findViewWithTag(name);
         if (v == null)
             throw new IllegalArgumentException("main's layout has no view " + name);
+        // isShown is false when the view or any parent is not visible, so a view inside a hidden
+        // panel is refused as well.
+        if (!v.isShown())
+            throw new IllegalArgumentException("view " + name + " is not shown");
+        if (!v.isEnabled())
+            throw new IllegalArgumentException("view " + name + " is disabled");
         return v;
     }
 
